When a first-login reply parses cleanly but carries no usable server entry, the login receive thread dies with an unchecked exception. The login callback never fires, so the listener waits forever. A receive failure is also always logged as a "timeout", even when it is not one. An empty server list should be reported to the listener like a parse failure, and real timeouts should be told apart from other receive errors.

After a CLIENT_LOGIN_FIRST_RESP arrives, the thread calls getsubmsg and treats any non-negative return as success. It then reads loginresp.serverlist[0].serverip straight away, in the success log line and again when it fills CmdSender.workIP[0] and workPORT[0]. The only guard is ret < 0. A reply that parses but lists no server therefore throws before any callback runs. This covers a null serverlist, a zero-length array, or a null first slot. The same throw follows when a server answers with a zero count alongside a nonzero code, though there the DEV_ERROR callback has already fired. Only IOException is caught, so an ArrayIndexOutOfBoundsException or NullPointerException ends the thread. The socket was already closed at the top of that branch, but inflateLoginCallback is never called. The final "exit udp login recvthread" line is never logged either. For example, with ret = 0 and serverlist of length 0, the current code throws at the success log and the listener hears nothing.

The fix is to check the server list before anything dereferences it. When there is no first entry, the thread should log why, with the server count it got. It should then fire inflateLoginCallback with the same arguments the parse-error path uses, and break. Reusing the parse-error behaviour keeps the listener contract the same: "login reply received, but nothing to connect to" reaches the listener exactly like a malformed reply. The same case with serverlist of length 0 then logs "LoginFirst resp has no server entry", calls inflateLoginCallback(CLIENT_LOGIN_FIRST_RESP, uuidAndservernum, userid) and leaves the loop. StartProcessRecv is never called with a stale or empty work address. I considered catching RuntimeException around the whole branch, but that would also hide real bugs in StartProcessRecv or the callbacks. The explicit check names the actual condition.

The second weakness is in the catch block. Every IOException is logged as "timeout,exit register and login thread". The socket may have been closed under the thread, or the receive may have failed for another reason. A separate catch for SocketTimeoutException keeps the existing timeout text for real timeouts. The general IOException handler then logs the exception message, so the log shows what actually happened. SocketTimeoutException is a subclass of IOException, so it must be caught first. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. Both handlers still print the stack trace and fall through to the same break, so the thread's exit path does not change.

Edge cases: a serverlist with a non-null first slot but a null serverip is not judged here. That value is simply copied into workIP[0] as before, since whether it is usable is probably for the connection code to decide. The success log line stays word for word, now after the check, so it can no longer throw. The register branch and the unknown-command continue are untouched.

A test should feed a login reply whose parse succeeds with zero servers and assert three things. The login callback fires once, StartProcessRecv is not invoked, and the thread terminates. A second test should run a receive with a short socket timeout and check that the timeout message is logged rather than the generic error message.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class ReceiveLoginThread extends Thread {
@@ -109,10 +110,16 @@
 							dataInflater.inflateLoginCallback(msdCMD.CLIENT_LOGIN_FIRST_RESP,loginresp.uuidAndservernum,loginresp.userid);
 							break;
 						}
-						else
-						{	
-							LogOut.out("CmdSender", "LoginFirst servernum:" + loginresp.uuidAndservernum + loginresp.userid + loginresp.name+loginresp.pwd+"IP=" + loginresp.serverlist[0].serverip);
+						
+						if(loginresp.serverlist == null || loginresp.serverlist.length == 0 || loginresp.serverlist[0] == null)
+						{
+							LogOut.out("CmdSender", "LoginFirst resp has no server entry, servernum = " + loginresp.uuidAndservernum);
+							// nothing to connect to: report the login the same way as a parse error and stop
+							dataInflater.inflateLoginCallback(msdCMD.CLIENT_LOGIN_FIRST_RESP,loginresp.uuidAndservernum,loginresp.userid);
+							break;
 						}
+						
+						LogOut.out("CmdSender", "LoginFirst servernum:" + loginresp.uuidAndservernum + loginresp.userid + loginresp.name+loginresp.pwd+"IP=" + loginresp.serverlist[0].serverip);
 						
 						// Only the first server is used: its address and port go into slot 0 of
 						// CmdSender's static arrays, and this happens before StartProcessRecv is
@@ -132,9 +139,13 @@
 					continue;
 				}
 			} 
+			catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				LogOut.out("CmdSender", "timeout,exit register and login thread ");
+			}
 			catch (IOException e) {
 				e.printStackTrace();
-				LogOut.out("CmdSender", "timeout,exit register and login thread ");
+				LogOut.out("CmdSender", "recv error (" + e.getMessage() + "),exit register and login thread ");
 			}
 			// Reached after any handled reply and after an IOException. Only the unknown-command
 			// branch continues, so exactly one register or login reply is processed per thread.
